The phone live room test only looks at part of the list: one watch count before collecting, and the top name afterwards. A screen that loses, repeats or mixes up the other show would still pass. Both rows, names and watch counts, should be checked before and after collecting.

Before the collect button is pressed, the test waits for two rows and then reads only the watch count at position 1. After the collect, it waits for the top name to become "巢湖晚霞", checks the request for contid=c2 and reads the top name once more. Nothing looks at the row beneath, so the claim that the collected show moves to the top is only half tested: the name appears there, but where the other show went is left open.

Some faulty lists show the gap. If collecting overwrites the top row, the names become "巢湖晚霞", "巢湖晚霞", and the present checks pass because firstName returns the expected text. If the other show vanishes and one row remains, they pass as well. With the new checks the first list fails on the name at position 1, which must be "黄山日出", and the second fails on the count of 2. A row whose name moves while its number stays behind is also caught, since "30人观看" has to be at position 0 and "12人观看" at position 1.

firstName already builds a row through the adapter so that the result does not depend on layout, and I want that same property for every row and for the number view too. Generalising that one expression over position and view id is better than repeating the long cast for each check. firstName stays as a thin wrapper, so the polling condition still reads the same way. I could poll for the whole expected list instead, but a wrong second row would then surface as a wait that never succeeds rather than as a clear mismatch, so the wait stays on the top name and the details are asserted after it.

The starting order needs pinning too, because a move to the top only means something if "黄山日出" is there first. The existing check of "30人观看" at position 1 remains, just read through the shared helper. I assume that collecting leaves the watch count alone, which is probably so but still has to be confirmed against the screen. With two shows the test cannot tell a swap from an insertion at the top, and I leave that undecided rather than guess at the intended order of a longer list.

@@ -29,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellPhoneLiveTest {
 
-    private static String firstName(ListView list) {
+    private static String textAt(ListView list, int position, int viewId) {
         // Builds the row through the adapter instead of reading a child view, so the result does
         // not depend on which rows the list has laid out.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cell_item_name)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    private static String firstName(ListView list) {
+        return textAt(list, 0, R.id.cell_item_name);
     }
 
     @Test
@@ -48,9 +52,11 @@
                     AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "CellPhoneLive")).setup().get();
             final ListView list = (ListView) live.findViewById(R.id.listView);
             PortalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-            // The second show's whachNum of "30" must be drawn with its suffix.
-            assertEquals("30人观看", ((TextView) list.getAdapter().getView(1, null, list)
-                    .findViewById(R.id.cell_item_number)).getText().toString());
+            // Each show's whachNum must be drawn with its suffix, next to that show's name.
+            assertEquals("黄山日出", firstName(list));
+            assertEquals("12人观看", textAt(list, 0, R.id.cell_item_number));
+            assertEquals("巢湖晚霞", textAt(list, 1, R.id.cell_item_name));
+            assertEquals("30人观看", textAt(list, 1, R.id.cell_item_number));
 
             // A fresh row view from the adapter carries the collect button wired to the show at
             // position 1.
@@ -61,6 +67,11 @@
 
             assertTrue(portal.request("illegal_saveCollect.msp").contains("contid=c2"));
             assertEquals("巢湖晚霞", firstName(list));
+            assertEquals("30人观看", textAt(list, 0, R.id.cell_item_number));
+            // The other show is still listed, once, below the collected one.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("黄山日出", textAt(list, 1, R.id.cell_item_name));
+            assertEquals("12人观看", textAt(list, 1, R.id.cell_item_number));
         }
     }
 
